Changing both thread pool bounds means two separate calls, and the caller has to pick the order. With the wrong order, the minimum sits above the maximum in between, which the thread component may reject. The factory should accept both bounds together and apply them safely.

The factory passes each pool bound to WVSThreadComponentImpl on its own. `_setMaximumPoolSize` and `_setMinimumPoolSize` hand their value over unchanged, and the comment says any rule that the minimum stays at or below the maximum is applied by the thread component. So a caller moving the pool from min 5 / max 10 to min 20 / max 40 has to know to raise the maximum first. If it sets the minimum to 20 first, the intermediate state is min 20 / max 10. That call probably fails, or is clamped by the component, and the pool ends up somewhere the caller did not intend. Shrinking has the mirror problem: the minimum has to drop before the maximum.

I want one public call that takes both values and picks the order itself. The rule is simple. If the new maximum is at least the current minimum, raising or lowering the maximum first is always safe, and the new minimum then fits under it. Otherwise the new maximum is below the current minimum. The new minimum is then lower still, so it also sits below the current maximum and can safely go first, with the maximum after it. The method reads the current minimum through `_getMinimumPoolSize` and applies the values through the existing `_set...` methods. That reuses their exception wrapping and trace lines instead of calling the thread component a second way. Validating each single setter would not help here, because only a combined call knows both target values.

A request where min is greater than max can never be satisfied. It is rejected with a WorkException before anything is touched, so setPoolSize(8, 4) leaves the pool as it was. Equal bounds are allowed. The single setters keep their current behaviour, and I only extend their comment to point at the combined call. A test should pin down the order of the two calls for a grow case (20, 40 from 5, 10: maximum then minimum) and for a shrink case (1, 2 from 5, 10: minimum then maximum), and that (8, 4) throws without calling either setter.

The entry trace gets the two values as one string, because tracer.entry takes a single argument object, as every existing call that traces a value shows.

@@ -42,6 +42,32 @@
     	if (tracer.isLevel2())
         tracer.exit(null, CNAME, "scheduleWork");
         
+    }
+
+	/**
+	 * Set the Minimum and Maximum number of threads in the pool together,
+	 * ordering the two updates so the minimum never exceeds the maximum in between.
+	 * @param	min		New Minimum number of threads.
+	 * @param	max		New Maximum number of threads.
+	 * @exception	WorkException	Work Manager failure, or min greater than max
+	 */
+    public void setPoolSize(int min, int max) throws WorkException {
+    	if (tracer.isLevel2())
+        tracer.entry(null, CNAME, "setPoolSize", min + "," + max);
+    	if (min > max)
+    		throw new WorkException("WorkManagerFactoryWAS.setPoolSize() min="+min+" exceeds max="+max);
+    	// A new maximum at or above the current minimum can go first; otherwise the new
+    	// minimum is below both current bounds and must go first.
+    	if (max >= _getMinimumPoolSize()) {
+    		_setMaximumPoolSize(max);
+    		_setMinimumPoolSize(min);
+    	}
+    	else {
+    		_setMinimumPoolSize(min);
+    		_setMaximumPoolSize(max);
+    	}
+    	if (tracer.isLevel2())
+        tracer.exit(null, CNAME, "setPoolSize");
     }
 
 	/********************************************************************/
@@ -95,6 +121,7 @@
     	try {	
     		// The value is passed straight to the thread component. Any range rule, such as the
     		// minimum staying at or below the maximum, is applied there and not here.
+    		// setPoolSize changes both bounds in an order that keeps that rule.
     		WVSThreadComponentImpl.setMaximumPoolSize(num);
     	}
     	catch(Exception e) {
